The pay button on the checkout screen can fail silently or pay with a half-made choice. If the first load of amounts and payment ways fails, the page stays empty and tapping pay does nothing, with no way to retry. If no payment way is marked, a tap likewise does nothing. If no amount row is marked, the order goes out with leftover or empty amount fields. Each of these cases should tell the user what is missing. A failed first load should be retried when the user taps pay.

The pay button goes to payShow. It does work only inside one condition: both mPayList and mModePayList must be non-empty. When that condition fails, the method falls off the end with no feedback. Those lists are filled only by the getPayModelLists handler, and only when the response bean is non-null. The comment there says a null bean leaves both lists unchanged. So if the first request comes back empty, which is probably how a failed request reaches this handler, the page has no options. Apart from picking a coupon, nothing on screen can trigger the load again. Tapping pay gives no toast, and initCustomData never runs again.

The two selection loops inside payShow have gaps of their own. The amount loop looks for the first row whose isSelect is "1". If no row is flagged, the loop ends without returning, and the stored price, priceItem and type are used instead. Apart from payShow's own selected-row branch, those fields are set only by setTotalMoney, which runs only when the server flags an option. So a response that flags nothing leaves them at the defaults or at an older load's values.

Take a first load with three options, none flagged. type stays "0", price and priceItem stay "". The user picks alipay and taps pay. submitBookOrder sees more than one option and a type other than "1", so it sends priceItem "". That is an order for an amount the user never chose. After the change, the same tap shows "请选择支付金额" and sends nothing.

The payment-way loop has the same shape. If no way has isSelect "1", the loop ends without returning and without a toast. The user taps and sees nothing happen. A selected but unknown way already shows "数据错误" and the loop moves on, which I leave alone. I only need to know afterwards whether any selected way was seen at all. So I keep a local waySelected flag, set it when a selected entry is found, and show "请选择支付方式" after the loop when it is still false. An unknown way counts as selected, so the user gets only the existing "数据错误" toast and not both. The amount side uses an amountSelected flag the same way. I check it right after the amount loop and return before the way loop, so no order or password dialog starts without an amount.

For the unloaded case I add an else branch to payShow's outer condition. It shows "支付信息加载中，请稍后再试" and calls getPayModelLists again with the current type, couponId, price and priceItem. These are the same arguments initCustomData and the coupon path already pass, so a retry sends the same request as a normal load.

I considered a flag that blocks a second request while one is in flight. I rejected it. If the HTTP helper never delivers a message on some failure path, and I cannot rule that out, the flag would stay set and block every retry. Duplicate requests are harmless here: the handler clears mPayList and mModePayList before addData. With identical parameters, two responses leave the same final state whatever order they arrive in.

The pay button is not the only place a failed first load should show. In the getPayModelLists handler I add an else branch for a null bean. It shows "支付信息加载失败，请点击支付重试", but only while one of the two lists is still empty. A failed reload after an amount or coupon change keeps the old, usable lists and the stored selection, as the comment says. A toast there would only confuse the user, so that case stays quiet. I extend that comment to cover the new toast.

Comments that my change would make false need rewording. The line at the top of payShow says nothing happens until both lists are loaded. The amount comment says the last load's fields are used when no row is selected. The way comment does not mention the missing-selection case.

What stays the same: when an amount and a known way are selected, the same branches run with the same arguments. The "请选择编辑支付金额" check for a selected row with text "0" or blank still returns first. Balance still goes through setPasswordDialog, and onItemClick is untouched. Callers only build the activity through an Intent or read the static showType fields, and none of that changes.

A Robolectric test, in the style of the existing one that builds the activity from an intent, should cover these cases. With a stubbed load that returns no bean, clicking btn_pay should leave the latest toast reading "支付信息加载中，请稍后再试" and issue a second pay-mode request. With options loaded but none flagged, a pay click should show "请选择支付金额" and submit no order. With an amount flagged but no way flagged, it should show "请选择支付方式". A selected unknown way should still show only "数据错误".

@@ -188,7 +188,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // A null bean leaves both lists and the stored selection unchanged.
+                // A null bean leaves both lists and the stored selection unchanged; if nothing has
+                // been loaded yet, a toast tells the user that tapping pay tries again.
                 bean = (PaymentInfoBean.DataBean) msg.obj;
                 if (bean != null) {
                     mMoneyItemsList = bean.getMoneyItemsList();
@@ -209,6 +210,8 @@
                     List<PaymentInfoBean.DataBean.PayWayListBean> mPayWayList = bean.getPayWayList();
                     mModePayList.clear();
                     mModePaymentAdapter.addData(mPayWayList);
+                } else if (mPayList.isEmpty() || mModePayList.isEmpty()) {
+                    OtherUtils.showToast("支付信息加载失败，请点击支付重试");
                 }
             }
         });
@@ -334,14 +337,17 @@
      * 确定支付
      * */
     private void payShow() {
-        // Nothing happens until both lists have been loaded.
+        // Until both lists have been loaded, a tap shows a toast and requests them again.
         if (mPayList != null && mPayList.size() > 0 && mModePayList != null && mModePayList.size() > 0) {
             // Takes the first selected amount. Its text must be neither "0" nor blank, otherwise a
             // toast asks for an amount and payment stops. A type "1" row pays its edited text and
             // other rows pay their value, e.g. a preset with value "10" sets price "10" plus its
-            // priceItem. With no row selected, the fields from the last load are used.
+            // priceItem. With no row selected a toast asks for an amount and payment stops, so
+            // fields left over from an earlier load are never paid.
+            boolean amountSelected = false;
             for (int i = 0; i < mPayList.size(); i++) {
                 if (mPayList.get(i).getIsSelect().equals("1")) {
+                    amountSelected = true;
                     if (!mPayList.get(i).getText().equals("0") && StringUtil.isNotBlankAndEmpty(mPayList.get(i).getText())) {
                         priceItem=mPayList.get(i).getPriceItem();
                         if (mPayList.get(i).getType().equals("1")){
@@ -356,11 +362,17 @@
                     break;
                 }
             }
+            if (!amountSelected) {
+                OtherUtils.showToast("请选择支付金额");
+                return;
+            }
             // The first selected way decides: alipay and wechat submit the order directly, balance
             // asks for the password first. An unknown way only shows a toast, and the loop goes on
-            // to later entries.
+            // to later entries. With no way selected at all, a toast asks for one.
+            boolean waySelected = false;
             for (int i = 0; i < mModePayList.size(); i++) {
                 if (mModePayList.get(i).getIsSelect().equals("1")) {
+                    waySelected = true;
                     if (mModePayList.get(i).getPayWay().equals("alipay")) {
                         submitBookOrder(mModePayList.get(i).getPayWay(),couponId,price,priceItem);//支付宝支付
                         LogUtils.i("支付宝");
@@ -377,6 +389,13 @@
                     }
                 }
             }
+            if (!waySelected) {
+                OtherUtils.showToast("请选择支付方式");
+            }
+        } else {
+            // The first load failed or has not answered yet; ask again so the user can retry.
+            OtherUtils.showToast("支付信息加载中，请稍后再试");
+            getPayModelLists(type,couponId,price,priceItem);
         }
     }
 
